When stored weather text cannot be read back, the failure does not say which part of the record is at fault. Malformed text gives Gson's own message, which describes a position in the JSON but not whether it was the wind, the clouds or the coordinates. A required part that reads as null ends in a bare null-check failure instead. Both cases should be JSON parsing failures that name the affected part, with Gson's details kept where it has any. Code that catches Gson's exceptions today must keep working, and readable text, absent rain and absent weather items must give the same results as now.

Every parse method here hands its string straight to `gson.fromJson` and returns the result, except `parseWeatherItemList`, which gives an empty list when the string or the result is null. If the text is malformed, the exception that leaves the method is exactly the one Gson throws. Gson knows the target type and the position in the text, but it does not know that the text was stored as the wind or the clouds, so its message cannot say so.

That matters because of how the converters are used. `WeatherDaoImpl` calls `parseRain`, `parseCoord`, `parseWeatherItemList`, `parseMain`, `parseClouds`, `parseSys` and `parseWind` on separate values, and `parseLatLng` as well. When one value is bad, the message alone gives a line, a column and a JSON path, and each of those texts has its own line 1 and its own root path. The stack trace does contain the converter method, but a handler that only keeps the message loses that information.

There is a second failure that looks quite different. Gson returns null for the text null and also for an empty string. `parseClouds`, `parseCoord`, `parseLatLng`, `parseMain`, `parseSys` and `parseWind` declare non-null return types, so Kotlin's generated null check on the Java result throws. Depending on the compiler version, that is a `NullPointerException` or an `IllegalStateException`, and its message talks about an expression rather than about stored data. To somebody handling unreadable records, this is the same problem as malformed JSON and should arrive in the same form.

I want one place that performs the Gson call and knows the name of the part. `parsePart` takes the name, the text and the `Type`, returns a nullable result, and translates any `JsonParseException`. `parseRequiredPart` sits on top of it and turns a null result into a `JsonSyntaxException`. The parsers with non-null results go through the second function, except for `parseWeatherItemList`, which has its own fallback. `parseRain` and `parseWeatherItemList` use the first one, because null is a legitimate reading for them.

The class of the exception has to survive the translation. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, and a caller may catch any of the three. If I threw only the base class, a handler written for `JsonSyntaxException` would stop matching. So `nameFailure` creates an exception of the same class as the one it receives, falls back to the base class for anything else, and passes the original along as the cause. The new message also repeats Gson's message, so the position is still there for code that looks no further than the top-level text.

Take `parseWind` with the text consisting of a single opening brace. Under the present lines, the caller gets a `JsonSyntaxException` whose message reports the end of input at a position, with nothing about wind. Under the new lines, it is still a `JsonSyntaxException`, but its message begins with "Stored wind cannot be read: " and continues with that same Gson message. The first exception is available as the cause.

Now take `parseCoord` with the text null. Today Gson returns null without complaint and the generated check throws one of the two general exceptions. With the change, `parseRequiredPart` throws a `JsonSyntaxException` with the message "Stored coord has no value". This is a deliberate change of exception class for that input. A caller relying on the old class there seems unlikely, and one that already handles Gson's parsing failures now covers this case too.

The obvious alternative is to make those parsers nullable, as `parseRain` already is, and return null for such text. I decide against it because it changes the declared contract: Kotlin callers that use the result as non-null would no longer compile, and Java callers would receive a null where they get an exception today, with the failure probably surfacing somewhere further away. Whether a coordinate or a wind reading may be absent is a question about the data model. Saying clearly which part is missing is useful whatever the answer is.

I also considered wrapping each `fromJson` call in its own try block. That would repeat the same handling in eight methods, and the messages would drift apart over time. Passing a short name to a shared function keeps each parser a single expression. The names follow the method names, so "latLng" and "weatherItemList" lead directly to the converter concerned. I leave the stored text itself out of my part of the message, since the text for a `LatLng` is a location and does not belong in every error report.

Successful reads do not change. The same strings and the same types reach Gson. `parseLatLng` now passes `LatLng::class.java` as a `Type` rather than through the overload that takes a class, which reads the same object. `parseWeatherItemList` still returns an empty list for a null argument and for text that Gson reads as null. The new functions are private, and the public signatures are untouched, so the calls in `WeatherDaoImpl` compile as before.

Tests should pin down the failures for each parser: malformed text gives a `JsonSyntaxException` whose message contains that parser's part name and whose cause is Gson's exception. For the six parsers that require a value, both the text null and an empty string should give the "has no value" message. The opposite cases deserve a check as well: `parseRain` returns null for the text null, and `parseWeatherItemList` returns an empty list for it. Finally, a valid text for each part should still parse, because a wrong token passed along with the right name would otherwise be easy to miss.

@@ -2,13 +2,19 @@
  * Each serialize method writes one nested part of the current-weather response, or a LatLng, to
  * JSON, and the matching parse method reads that text back using a TypeToken subclass that records
  * the target type. All calls on one instance share a single Gson that is built on first use.
+ * When stored text cannot be read, the parse method throws a Gson exception whose message names
+ * the part that the text belongs to.
  */
 package com.telleno.itinerate.weather.persistence
 
 import com.telleno.itinerate.common.entity.map.LatLng
 import com.telleno.itinerate.weather.entity.OpenWeatherCurrentResponse
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Converts weather response parts to and from JSON strings so they can be stored in the
@@ -51,25 +57,26 @@
     ///-------------------------------------------------------------------------------------------
 
     fun parseClouds(cloudString: String): OpenWeatherCurrentResponse.Clouds
-            = gson.fromJson(cloudString, CloudsToken().type)
+            = parseRequiredPart("clouds", cloudString, CloudsToken().type)
     fun parseCoord(coordString: String): OpenWeatherCurrentResponse.Coord
-            = gson.fromJson(coordString, CoordToken().type)
+            = parseRequiredPart("coord", coordString, CoordToken().type)
     /**
      * LatLng has no type parameters, so its Class object serves in place of a token.
      */
-    fun parseLatLng(latLngString: String): LatLng = gson.fromJson(latLngString, LatLng::class.java)
+    fun parseLatLng(latLngString: String): LatLng
+            = parseRequiredPart("latLng", latLngString, LatLng::class.java)
     fun parseMain(mainString: String): OpenWeatherCurrentResponse.Main
-            = gson.fromJson(mainString, MainToken().type)
+            = parseRequiredPart("main", mainString, MainToken().type)
     /**
      * parseRain alone among the single-object parsers is declared nullable, so the text null
      * written by serializeRain(null) comes back as null.
      */
     fun parseRain(rainString: String): OpenWeatherCurrentResponse.Rain?
-            = gson.fromJson(rainString, RainToken().type)
+            = parsePart("rain", rainString, RainToken().type)
     fun parseSys(sysString: String): OpenWeatherCurrentResponse.Sys
-            = gson.fromJson(sysString, SysToken().type)
+            = parseRequiredPart("sys", sysString, SysToken().type)
     fun parseWind(windString: String): OpenWeatherCurrentResponse.Wind
-            = gson.fromJson(windString, WindToken().type)
+            = parseRequiredPart("wind", windString, WindToken().type)
     /**
      * A null column value and JSON that Gson reads as null, such as the text null from
      * serializeWeatherItemList(null), both become an empty list, so callers never receive null.
@@ -78,9 +85,49 @@
             = if (string == null) {
                 emptyList()
             } else {
-                gson.fromJson<List<OpenWeatherCurrentResponse.WeatherItem>>(
-                        string, WeatherItemListToken().type) ?: emptyList()
+                parsePart<List<OpenWeatherCurrentResponse.WeatherItem>>(
+                        "weatherItemList", string, WeatherItemListToken().type) ?: emptyList()
             }
+
+    ///-------------------------------------------------------------------------------------------
+    // Reading and failure reporting
+    ///-------------------------------------------------------------------------------------------
+
+    /**
+     * Reads one stored part. If Gson rejects the text, the exception thrown names the part, which
+     * Gson itself cannot know.
+     *
+     * The result is null when the text holds no value, which Gson reports for the text null and
+     * for an empty string.
+     */
+    private fun <T : Any> parsePart(partName: String, json: String, type: Type): T? {
+        try {
+            return gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            throw nameFailure(partName, e)
+        }
+    }
+
+    /**
+     * Reads a part that must have a value. Text without one is reported as a JSON failure too, so
+     * callers meet a single kind of exception for unreadable parts.
+     */
+    private fun <T : Any> parseRequiredPart(partName: String, json: String, type: Type): T
+            = parsePart<T>(partName, json, type)
+                    ?: throw JsonSyntaxException("Stored $partName has no value")
+
+    /**
+     * Keeps the Gson exception class, so that existing catch clauses still match, and keeps the
+     * given exception as the cause.
+     */
+    private fun nameFailure(partName: String, e: JsonParseException): JsonParseException {
+        val message = "Stored $partName cannot be read: ${e.message}"
+        return when (e) {
+            is JsonSyntaxException -> JsonSyntaxException(message, e)
+            is JsonIOException -> JsonIOException(message, e)
+            else -> JsonParseException(message, e)
+        }
+    }
 
     ///-------------------------------------------------------------------------------------------
     // Type tokens
